Elevation lookups that need several requests handle the pause between them badly. A request that comes slightly too early waits a full 800 ms instead of the time still missing. Cancelling a task during the pause cuts the pause short, and the remaining batches are still sent. Two tasks running in parallel can also send requests at the same moment, although the spacing is meant to be shared.

Requests from all tasks should start at least 800 ms apart, with no longer wait than that needs. A task cancelled while batches are still unsent should send none of them and finish with a null result.

The spacing between elevation requests is handled inline in the batch loop of fetchElevations. The code compares System.currentTimeMillis() with lastRequestTime, sleeps 800 ms if the difference is below 800, and then stores the current time as the new lastRequestTime. Because lastRequestTime sits in the companion object, the intention is clearly one spacing rule for all tasks. Three things in those few lines work against that rule.

The first is the length of the sleep. Suppose the last request started at 10,000 ms and the next batch is ready at 10,700 ms. The difference is 700, so the thread sleeps 800 ms and the request starts at about 11,500 ms, which is 1,500 ms after the previous one. Only 100 ms were missing. The comment above the check admits this, but nothing in the code benefits from the extra 700 ms, and the user waits for it again on every batch that arrives early.

The second is cancellation. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException, and the empty catch block swallows it. The loop then sets lastRequestTime and sends the batch immediately. Take a lookup with three batches that is cancelled during the pause before the second one. Today the second batch goes out early, because the interrupt ended the pause, and the third follows after its own check. With cancel(false) the pause runs to its end, but both batches are sent all the same, because nothing here reads isCancelled.

The third is concurrency. fetchElevations is marked @Synchronized, but that locks the task instance, while lastRequestTime is shared by all instances. If two tasks check at 10,900 ms with lastRequestTime at 10,000, both see a difference of 900 and both send. If both check at 10,100 ms, both sleep 800 ms and wake up together. AsyncTask.execute runs tasks one after another by default, so this needs executeOnExecutor with a parallel pool. Whether any caller does that still has to be checked, but the shared field should be safe either way.

I want checking the interval and recording the new request to be one atomic step under a lock that belongs to the companion object. claimRequestTurn does this: it computes how much of the interval is left, stores the current time in lastRequestTime only if nothing is left, and returns the remaining time. awaitRequestTurn calls it in a loop, sleeps for exactly the remaining time and tries again. It returns true once the turn is claimed and false once the task is cancelled. The batch loop then needs one condition in place of the inline sleep.

The simplest alternative would be to hold the shared lock while sleeping. I reject that because a second task would block on the monitor, and an interrupt does not wake a thread that is waiting to enter a synchronized block. Cancelling such a task would have no effect until the first one had finished its pause. Another option is to reserve a future start time and sleep until then. That works, but a task cancelled after reserving leaves an unused gap that later tasks still wait for. With the loop, a task that is cancelled while waiting has claimed nothing.

The clock has to change as well. The present code survives a wall clock that is set back, because it sleeps 800 ms once and then moves on regardless. A loop that waits until the interval has really passed would keep waiting until the wall clock caught up, which could take an hour after an hour's correction. SystemClock.elapsedRealtime() never goes backwards, so I use it for both the comparison and the stored value. Starting lastRequestTime at 0 remains correct, because that clock counts from boot and is far beyond 800 ms by the time an app runs. The first request therefore still starts without a pause.

With the new lines, the request in the first example sees 100 ms remaining at 10,700 and starts at about 10,800. Of the two tasks that check at 10,900, one claims the turn and the other gets 800 back, so it sleeps and tries again. In the cancelled lookup the interrupt ends the sleep, the loop condition sees isCancelled, and awaitRequestTurn returns false. An interrupt that does not come from cancellation only leads to another round, which sleeps for the rest of the interval.

When the wait ends in cancellation, fetchElevations returns null. Its return type already allows that, and a null response is already passed on as it is. An AsyncTask does not call onPostExecute after cancellation, so MultiPointTask, which overrides that method, is not called with this null. What changes is the argument to onCancelled, which is null when batches were left unsent. Any subclass that reads it there would have to be checked. A task cancelled during its last request has no further turn to wait for, so it still completes the lookup.

The header comment and the KDoc of fetchElevations both need to match this. The header should describe how requests are spaced and what a cancelled task does, and the KDoc should state when the result is null. The value 800 gets a name next to lastRequestTime, since the comparison and the sleep length now both derive from it.

A test should pin down three things. After cancel(true) during a pause, no further call to upgradeHelper.fetchElevations happens and the background result is null. Two tasks on a parallel executor start their requests at least 800 ms apart. A batch that is ready 700 ms after the previous request waits about 100 ms, not 800. If the test controls the clock, it must advance it while the thread sleeps, because awaitRequestTurn only finishes when elapsedRealtime has moved on or the task is cancelled.

@@ -2,12 +2,15 @@
  * Looks up elevations for a batch of points off the main thread, taking what the ElevationManager
  * cache holds and fetching the rest through MainActivity.shared.upgradeHelper. fetchElevations
  * stores finite fetched values in the cache and then reads everything back in a second pass with
- * fetching off. lastRequestTime lives in the companion object, so every task instance shares the
- * spacing between requests.
+ * fetching off. The requests of all task instances start at least 800 ms apart: each one is claimed
+ * through awaitRequestTurn, which checks lastRequestTime in the companion object under a shared
+ * lock. A task that is cancelled while batches are still unsent sends none of them and ends with a
+ * null result.
  */
 package com.dorvodor.photographertools.common.elevation
 
 import android.os.AsyncTask
+import android.os.SystemClock
 import com.dorvodor.photographertools.common.MainActivity
 import com.dorvodor.photographertools.common.PlanItApp
 import ephemeris.geo.GeoPoint
@@ -19,6 +22,9 @@
      * Fills values from the cache. If any point is missing, it fetches those in batches, caches
      * finite results, then reads every point from the cache once more, without fetching again, and
      * marks the result uncached. Null inputs and points no service resolved are NaN.
+     *
+     * Returns null if the task is cancelled before all batches are sent. Finite values from the
+     * batches answered until then stay in the cache.
      */
     @Synchronized
     private fun fetchElevations(latlngs: Array<out GeoPoint?>, fetch: Boolean = true): ElevationResult? {
@@ -48,15 +54,10 @@
                     if (uncachedLatLng != null)
                         inputs.add(uncachedLatLng)
                 }
-                // If the last request was less than 800 ms ago, the thread sleeps a full 800 ms
-                // rather than just the remainder.
-                if (System.currentTimeMillis() - lastRequestTime < 800) {
-                    try {
-                        Thread.sleep(800, 0)
-                    } catch (ignore: InterruptedException) {
-                    }
+                // Cancelled before this batch got its turn: leave it and all later ones unsent.
+                if (!awaitRequestTurn()) {
+                    return null
                 }
-                lastRequestTime = System.currentTimeMillis()
 
                 val output = MainActivity.shared.upgradeHelper!!.fetchElevations(inputs.toTypedArray())
                 // A null or failed response is returned as is, ending the lookup and dropping the
@@ -84,6 +85,27 @@
         return ElevationResult(intArray)
     }
 
+    /**
+     * Waits until the next request may start and claims it for this task. Returns false, without
+     * claiming anything, if the task is cancelled first.
+     */
+    private fun awaitRequestTurn(): Boolean {
+        while (!isCancelled) {
+            val remaining = claimRequestTurn()
+            if (remaining <= 0) {
+                return true
+            }
+            // Sleep outside the lock, so that other tasks can still check and be cancelled.
+            try {
+                Thread.sleep(remaining)
+            } catch (ignore: InterruptedException) {
+                // After cancel(true) the loop condition ends the wait. After any other interrupt
+                // the next round sleeps for the rest of the interval.
+            }
+        }
+        return false
+    }
+
     override fun doInBackground(vararg params: GeoPoint?): ElevationResult? {
         return this.fetchElevations(params)
     }
@@ -93,6 +115,24 @@
     }
 
     companion object {
+        private const val MIN_REQUEST_INTERVAL_MS = 800L
+
+        private val requestLock = Any()
+
+        // Start of the latest request in SystemClock.elapsedRealtime() time, guarded by requestLock.
         private var lastRequestTime = 0L
+
+        /**
+         * Claims the next request if the interval since the last one has passed. Returns the
+         * milliseconds still to wait; the request is claimed only if that is zero or less.
+         */
+        private fun claimRequestTurn(): Long = synchronized(requestLock) {
+            val now = SystemClock.elapsedRealtime()
+            val remaining = lastRequestTime + MIN_REQUEST_INTERVAL_MS - now
+            if (remaining <= 0) {
+                lastRequestTime = now
+            }
+            remaining
+        }
     }
 }
